The device ids behind each downtime count are only available as one joined string, both overall and for a single segment. To find out whether a device belongs to a category, a screen has to split the whole string and compare every piece, and repeat that for each device and category it draws. That creates a lot of short-lived objects for a yes/no answer. Make it possible to ask the bean directly, for any of the four categories in either group, without breaking the string apart. The caller states the separator. Existing fields and accessors must keep working unchanged.

This bean has no slow method of its own, because its accessors come from Lombok's @Data. Its cost lies in the form in which it hands out the device ids. value4Ids and singleSegValue4Ids are plain String fields, each holding the ids of several devices, and the other categories follow the same numbering. The only thing a caller can get is the whole joined text.

So a caller that wants to know whether one device is idling in setup has to cut the string up first. With split, that means an array plus one new string per id, all thrown away after a single comparison. A view that does this per device and per category repeats the same work on the same unchanged text. I have not measured it, and whether a particular screen does this today still has to be checked, but the data shape leaves no cheaper route.

The answer itself needs no pieces at all. A search inside the existing string finds the candidate position, and two character checks decide whether the hit is a whole id or just part of a longer one. I put that in a private static helper, containsId, and expose it through hasDevice for the overall strings and hasSingleSegDevice for the segment strings. Neither the helper nor the two methods create an object on the normal path.

The tempting shortcut is a bare contains call, and it is wrong. Take value4Ids as "3,12,115" and ask for device "15". A bare contains says yes because of the tail of "115". The new search finds "15" at index 6, sees that the character at index 5 is '1' and not the separator, moves on, finds nothing further and returns false. That matches what splitting gives, since the pieces are "3", "12" and "115".

For device "12" in the same string, splitting today builds an array and three strings before the second comparison succeeds. The new code finds the hit at index 2, sees a comma at index 1 and another at index 4, and returns true. A case worth following is "111,11" with device "11". The hits at 0 and 1 both fail a boundary check, and the search only succeeds at index 4, where the id ends the string. That is why the loop continues from the next character and does not stop at the first failed hit.

I considered parsing each string once into a set and keeping it next to the field. Lookups would then be faster still for very long lists, but the bean is mutable through its generated setters, so every setter for an id string would have to drop the stale set. It would also add state to a class that is Serializable and whose generated equals and hashCode work on its fields. A scan over the current string has nothing to go stale and leaves the field set alone.

The separator is a parameter because nothing in these fields fixes it. A caller that splits already knows which character it uses, so passing it costs nothing, and guessing a comma here would quietly return false for data joined some other way. The comparison is exact: with "3, 12" and a comma, device "12" is not found, just as an exact comparison against the piece " 12" fails today. An id that itself contains the separator makes no sense as a question, and the Javadoc on the helper says so.

Missing values need a defined result. The id strings have no initial value, so they are null until something sets them, and a null string simply holds no devices. A null device id gives false too. The empty id has to be refused explicitly, because indexOf with an empty argument keeps returning the string length and the loop would never end. A category number outside 1 to 4 is a programming mistake, not a missing device, so it raises IllegalArgumentException instead of returning a false that looks like a real answer.

Existing use stays intact. The report data holder creates this bean directly and also fills it with JSON.toJavaObject. The new methods take three arguments and start with has, so they do not look like bean properties, and JSON mapping should probably ignore them. No field or generated accessor changes. I also extend the header comment and the class Javadoc, so that a reader meets the lookup before reaching for split.

A test should pin down the first, middle and last id of a list, a single-id string, and an id that is only a prefix or suffix of another, including the "111,11" case. It should cover null strings, null and empty device ids, a separator other than a comma, and numbers 0 and 5 raising the exception. It should also fill all eight strings with different ids, so that a crossed case in either switch, or a mix-up of the overall and segment groups, shows up at once.

@@ -4,7 +4,8 @@
  * rather than null, pair with a string of device ids, once overall and once for a single segment,
  * alongside industry share values. Lombok @Data generates the accessors, equals, hashCode and
  * toString; by Lombok's default these compare only fields declared here, not those inherited from
- * DataAnalysisBaseVo.
+ * DataAnalysisBaseVo. hasDevice and hasSingleSegDevice look a device up directly in the id strings,
+ * so callers need not split them for each check.
  */
 package com.obrodor.JavaBean;
 
@@ -14,6 +15,8 @@
 
 /**
  * 保存 运行指标中的停机时间
+ * <p>
+ * 判断设备是否属于某个分类时, 使用 hasDevice / hasSingleSegDevice, 不需要拆分设备ID字符串
  */
 @Data
 public class DataAnalysisIndexInvalidTimeVo extends DataAnalysisBaseVo implements Serializable {
@@ -114,6 +117,29 @@
 
 
     /**
+     * 设备是否在 value1Ids ~ value4Ids 中
+     *
+     * @param valueNo   分类序号 1 ~ 4
+     * @param deviceId  设备ID
+     * @param separator 设备ID之间的分隔符
+     */
+    public boolean hasDevice(int valueNo, String deviceId, char separator) {
+        switch (valueNo) {
+            case 1:
+                return containsId(value1Ids, deviceId, separator);
+            case 2:
+                return containsId(value2Ids, deviceId, separator);
+            case 3:
+                return containsId(value3Ids, deviceId, separator);
+            case 4:
+                return containsId(value4Ids, deviceId, separator);
+            default:
+                throw new IllegalArgumentException("valueNo: " + valueNo);
+        }
+    }
+
+
+    /**
      * 行业占比
      */
     private String industryValue;
@@ -172,6 +198,24 @@
     private String singleSegValue4Ids;
 
     /**
+     * 设备是否在 singleSegValue1Ids ~ singleSegValue4Ids 中, 参数同 hasDevice
+     */
+    public boolean hasSingleSegDevice(int valueNo, String deviceId, char separator) {
+        switch (valueNo) {
+            case 1:
+                return containsId(singleSegValue1Ids, deviceId, separator);
+            case 2:
+                return containsId(singleSegValue2Ids, deviceId, separator);
+            case 3:
+                return containsId(singleSegValue3Ids, deviceId, separator);
+            case 4:
+                return containsId(singleSegValue4Ids, deviceId, separator);
+            default:
+                throw new IllegalArgumentException("valueNo: " + valueNo);
+        }
+    }
+
+    /**
      * 单个行业的占比
      */
     private String industrySingleSegValue;
@@ -181,5 +225,25 @@
      */
     private String industrySingleSegValuePercent;
 
+    /**
+     * 在原字符串中查找完整的设备ID, 不产生临时对象; deviceId 本身不能包含分隔符
+     */
+    private static boolean containsId(String ids, String deviceId, char separator) {
+        if (ids == null || deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        int start = ids.indexOf(deviceId);
+        while (start >= 0) {
+            int end = start + deviceId.length();
+            // 前后必须是分隔符或字符串边界, 避免 15 匹配到 115
+            if ((start == 0 || ids.charAt(start - 1) == separator)
+                    && (end == ids.length() || ids.charAt(end) == separator)) {
+                return true;
+            }
+            start = ids.indexOf(deviceId, start + 1);
+        }
+        return false;
+    }
+
 
 }
